The application only knows about the activities that remember to call addActivity, and it keeps them until they call removeActivity. Screens that skip registration stay open after exit(). Screens that register but never unregister keep their destroyed instances alive and get finished a second time later. startLogin closes only the main screen, so other logged-in screens stay on the back stack behind the login screen. Open activities should be tracked automatically from creation to destruction, without holding them in memory, and both exit() and startLogin should close every one of them.

Today the set of open activities is a plain ArrayList of strong Activity references. Only addActivity fills it and only removeActivity and exit() take anything out of it. exit() runs a for-each over that list, calls finish() on each entry and then clears it. startLogin uses neither the list nor the helpers. It finishes whatever MainActivity.getInstance() returns, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and then stops the location recorder and the chat service.

All of this depends on every activity cooperating. An activity that never calls addActivity is never finished by exit(), so after the push, heartbeat and upload services have been stopped, that screen is still on the stack and working against a half-shut-down process. An activity that calls addActivity but forgets removeActivity in onDestroy stays in the list as a strong reference. The whole view hierarchy of a dead screen stays reachable from the application object until the next exit() clears the list, and that exit() first calls finish() on an instance that was already destroyed. startLogin has the same gap in a harsher form. The plan code calls it when the session is no longer valid. Any screen other than MainActivity survives behind the login screen, and pressing back from login returns to a logged-in view.

The cause is that the file already owns the list but relies on every activity to maintain it by hand. The platform tells the Application about every activity's creation and destruction through Application.ActivityLifecycleCallbacks. Registering one set of callbacks in onCreate lets the application see every activity from onActivityCreated to onActivityDestroyed, whether or not the activity knows about addActivity. Because the callbacks are registered in Application.onCreate, they are in place before any activity of the process is created. So the tracked set is complete, and startLogin can rely on it instead of singling out MainActivity.

I considered keeping the manual registration and simply asking every activity to call both methods. That means touching every screen, and it still fails the next time someone adds a screen and forgets. I also considered making startLogin finish a longer hand-picked list of known screens, the way it already reaches for MainActivity.getInstance(). That grows with every screen and still depends on other classes keeping static instances. The lifecycle callbacks are the one place that already sees everything, so that is where the tracking belongs.

The list changes from strong references to WeakReference<Activity>. Removal on destroy is the main mechanism. The weak references are a second line of defence for anything that slips through, such as a screen that is never reported as destroyed, and they cost nothing. The class already imports WeakReference for its context field. When the list is walked, cleared references are pruned so it does not grow with empty entries.

addActivity and removeActivity have to stay, because existing activities probably still call them, and they must keep compiling and keep meaning what they mean. They become thin wrappers over a private track and untrack pair. Tracking now ignores an instance that is already present, compared by identity. That matters because an activity that calls addActivity in its own onCreate will already have been tracked by onActivityCreated. Untracking removes every entry for that instance, along with any cleared references it passes. A later removeActivity or the destroy callback after an explicit removeActivity is therefore harmless. Both helpers go through getTimeBoxApplication() as before, so the comment in onCreate about that dependency stays true.

One visible difference follows. Before, adding the same activity twice stored it twice, and one removeActivity left a copy behind that exit() would finish. Now the second add is ignored and a single remove forgets it. I think that is the intended meaning of "remove this activity", and the list never promised multiset behaviour. A test should still pin it down.

Finishing moves into one private method shared by exit() and startLogin. It first copies the live activities out of the weak references into a local list, then clears the tracked list, then calls finish() on each copy that is not already finishing. The old comment explained why the for-each never saw the list change, because the list was cleared only after the loop. With the snapshot that reasoning changes: the loop runs over a private copy, so nothing the destroy callbacks or a nested removeActivity do can touch it. That comment is replaced by the javadoc of the new method. Skipping activities that already report isFinishing() changes nothing useful, since a second finish() on such an activity does nothing more.

exit() keeps its order exactly. First it finishes activities, then stops the album upload, then logs and stops the push service, then the heartbeat, and last it sends the GPS stop action through stopService(). Only the first step now goes through the shared method. The javadoc's "Finishes every tracked activity" stays accurate, because every created activity is now tracked.

startLogin calls the shared method where it used to finish MainActivity alone. MainActivity is created after the callbacks are registered, so it is in the tracked set and still gets finished. Finishing happens before startActivity for LoginActivity, and activity creation is asynchronous, so the new login screen is created only after the loop has run. It cannot be finished by accident. Afterwards it is tracked normally, so a later exit() or startLogin sees it. The service stops after startActivity keep their order.

Two examples with concrete values. First, suppose MainActivity called addActivity, and a plan detail screen opened from it never did. Today exit() finishes one activity, MainActivity, and clears a list of size one, leaving the detail screen running. With the callbacks both were tracked on creation, the snapshot holds two activities, and both get finish(). Second, suppose the plan code calls startLogin while MainActivity and that same detail screen are open. Today only MainActivity.getInstance().finish() runs, and after LoginActivity appears the detail screen is still beneath it. Now both are finished before the login intent is sent, so back from login leaves the task.

The header comment of the class describes the list as something exit() finishes and empties, and says startLogin only sends the user to login and stops recording and chat. Both statements become incomplete. I rewrite the header to mention automatic tracking through weak references, and to say that startLogin now finishes every open activity. The file also needs imports for android.os.Bundle, which is in the onActivityCreated signature, and java.util.Iterator for pruning while walking. ActivityLifecycleCallbacks is reached as Application.ActivityLifecycleCallbacks through the existing Application import.

All callbacks run on the main thread, and exit() and startLogin are probably called from UI code as well, so I keep the list unsynchronized like the handler map beside it. The unused callback methods are empty overrides. Only created and destroyed matter for this purpose.

A test should start two activities, one that calls addActivity and one that does not. After exit() both should report isFinishing(). The same should hold after startLogin, together with a check that the login activity is started. The test should also add one activity twice and remove it once, then confirm a later exit() does not finish it, and check that a destroyed activity no longer appears after its destroy callback.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state and controls the app's lifetime. onCreate installs the crash handler,
- * configures the image loader, reads the stored account and chat password once, and publishes this
- * object through static accessors, which return values only after it has run. Open activities are
- * kept in a list that exit() finishes and empties before it stops the photo upload, push,
- * heartbeat and location-recording services. A static map lets components register Handlers under
- * string keys. startLogin sends the user back to the login screen and stops recording and chat.
+ * configures the image loader, reads the stored account and chat password once, registers the
+ * activity lifecycle callbacks and publishes this object through static accessors, which return
+ * values only after it has run. Every activity is tracked through a weak reference from its
+ * creation until its destruction, whether or not it calls addActivity. exit() finishes and forgets
+ * all of them before it stops the photo upload, push, heartbeat and location-recording services.
+ * A static map lets components register Handlers under string keys. startLogin finishes every open
+ * activity, sends the user back to the login screen and stops recording and chat.
  */
 package com.acme.timebox;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.acme.timebox.ab.heartbeat.HeartbeatService;
@@ -31,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +58,9 @@
 		// addActivity, removeActivity, exit, startLogin and the two stop helpers reach the
 		// application through getTimeBoxApplication(), so they depend on this assignment.
 		mInstance = this;
+		// Registered before any activity of this process is created, so every activity is seen
+		// from onActivityCreated on and exit() and startLogin can finish all of them.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		initDataBase();
 
 	}
@@ -73,12 +80,73 @@
 		return mCurPassword;
 	}
 
+	/**
+	 * Kept for activities that register themselves. Every activity is already tracked from
+	 * onActivityCreated, so adding an instance that is already tracked does nothing.
+	 */
 	public void addActivity(Activity activity) {
-		getTimeBoxApplication().activities.add(activity);
-	}
-
+		getTimeBoxApplication().trackActivity(activity);
+	}
+
+	/**
+	 * Forgets the activity. Calling it more than once, or after the activity has been destroyed,
+	 * does nothing more.
+	 */
 	public void removeActivity(Activity activity) {
-		getTimeBoxApplication().activities.remove(activity);
+		getTimeBoxApplication().untrackActivity(activity);
+	}
+
+	/**
+	 * Adds the activity unless the same instance is already tracked. Entries whose activity has
+	 * been collected are dropped on the way.
+	 */
+	private void trackActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null) {
+				it.remove();
+			} else if (tracked == activity) {
+				return;
+			}
+		}
+		activities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Removes every entry for the activity, together with entries whose activity has been
+	 * collected.
+	 */
+	private void untrackActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null || tracked == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity that is still alive and not already finishing, and forgets
+	 * all of them. The live activities are copied out and the list is cleared before any finish()
+	 * call, so destroy callbacks or removeActivity calls made meanwhile cannot change what the
+	 * loop walks over.
+	 */
+	private void finishAllActivities() {
+		List<Activity> alive = new ArrayList<Activity>();
+		for (WeakReference<Activity> ref : activities) {
+			Activity activity = ref.get();
+			if (activity != null) {
+				alive.add(activity);
+			}
+		}
+		activities.clear();
+		for (Activity activity : alive) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
@@ -86,12 +154,7 @@
 	 * push service, heartbeat, and last the location recording through its stop action.
 	 */
 	public void exit() {
-		for (Activity activity : getTimeBoxApplication().activities) {
-			activity.finish();
-		}
-		// The list is emptied only after the loop, so the for-each never sees it change while
-		// iterating.
-		getTimeBoxApplication().activities.clear();
+		getTimeBoxApplication().finishAllActivities();
 		// AlbumUpload
 		stopAlbumUploadService();
 
@@ -137,7 +200,47 @@
 	public static Map<String, Integer> mUsrChatMsgPage = new HashMap<String, Integer>();
 
 	private static Map<String, List<Handler>> handlers = new HashMap<String, List<Handler>>();
-	private List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Open activities, held weakly so that a screen which is never reported as destroyed cannot
+	 * keep its view hierarchy alive through the application.
+	 */
+	private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+
+	/**
+	 * Tracks each activity from onActivityCreated to onActivityDestroyed, so activities that never
+	 * call addActivity or removeActivity are still finished by exit() and startLogin.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			trackActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			untrackActivity(activity);
+		}
+	};
 	private static TimeBoxApplication mInstance = null;
 
 	/**
@@ -193,11 +296,13 @@
 
 	/**
 	 * 執行登陸方法
+	 * Finishes every open activity, MainActivity included, so no logged-in screen stays behind
+	 * the login screen.
 	 */
 	public void startLogin() {
-		if (MainActivity.getInstance() != null) {
-			MainActivity.getInstance().finish();
-		}
+		// LoginActivity is created only after this call returns, so it is not among the activities
+		// finished here.
+		getTimeBoxApplication().finishAllActivities();
 		Intent intent = new Intent(getTimeBoxApplication(), LoginActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed because this start comes from the application context,
 		// not from an activity.
